An offline package envelope can be built with a blank package id or version, or with a tar file whose path is empty. Such an envelope names no real package, yet it passes through unchecked. Both the id and the version are later used to look up and create storage directories. The envelope should refuse these values as soon as it is created, so a bad manifest fails early instead of deep inside installation.

Today the constructor only calls Intrinsics.checkNotNullParameter on each of the four arguments and then assigns the fields. A packageId of "" or "   ", a version of "", or new File("") all satisfy that check, so the envelope is built without complaint. The envelope is the identity of a package on its way to installation. The installer keys everything on envelope.packageId and envelope.version: it finds the old package, compares versions and asks storage for getVersionDir(packageId, version). The installer does run isValidPackageId on the id, but nothing examines the version before it becomes a directory name. A blank version probably resolves to the package directory itself, or to something equally wrong. An empty tarFile path names no file at all, and the extractor would only fail later with a less telling error.

The check belongs in the constructor. copyWith constructs a new instance, and the static copy goes through copyWith, so every path that makes an envelope gets the same guarantee without repeating the check. I considered trimming the values instead of rejecting them. That would silently change the identity of a package, and the validator compares packageId against the tar file name and the JSON ids. A trimmed value could therefore match where the manifest was actually malformed. Rejecting is the honest outcome. I also leave name alone. It is a display value, and a manifest with an empty name still describes an installable package. Requiring it would reject packages that work today for no gain in safety.

For blankness I use trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer language level than it already needs. A small private static helper keeps the constructor readable and gives a consistent message, for example "packageId must not be blank". It throws IllegalArgumentException, which differs from the NullPointerException that Intrinsics throws for null parameters but is what callers of a constructor expect. The checks run after the null checks and before any field is assigned. The header comment's promise that the constructor throws before any field is set then stays true, and I extend that comment to mention the new rejections.

Two examples. new OfflinePackageEnvelope("pkg", "App", "", new File("pkg.tar")) succeeds today and yields version "". With the check, it throws IllegalArgumentException with "version must not be blank". copy(source, null, null, null, new File(""), 7, null) today returns an envelope whose tarFile path is "". Afterwards it throws "tarFile must not be an empty path". The validator's own call, copy with mask 7 and a real tar file, keeps working, because the source's id and version were already non-blank when it was built.

The validator's manifest parsing constructs the envelope straight from element texts. A blank element now surfaces as an exception there rather than as a blank field. It probably still has to be checked whether that path turns exceptions into a failure result. Tests should pin down that blank and whitespace-only packageId and version are rejected and that an empty tarFile path is rejected. They should also show that an empty name is still accepted and that copy with an unset mask bit and a valid argument still yields an equal envelope.

@@ -1,7 +1,9 @@
 /*
  * Holds an offline package's id, name, version and tar file in final fields, with value equality
  * and hashing over all four. The constructor and copyWith check each argument through Intrinsics,
- * which throws before any field is set when one is null. The static copy merges a source with
+ * which throws before any field is set when one is null. A blank packageId or version, or a
+ * tarFile with an empty path, is rejected with IllegalArgumentException, also before any field is
+ * set; name may be empty. The static copy merges a source with
  * replacement values by bit mask and goes through copyWith, so the result passes the same checks.
  * The componentN methods return the fields in declaration order for positional unpacking.
  */
@@ -31,10 +33,27 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(version, "version");
       Intrinsics.checkNotNullParameter(tarFile, "tarFile");
+      // packageId and version identify the package and its storage directory, so neither may be
+      // blank; a tarFile with an empty path names no file at all.
+      requireNotBlank(packageId, "packageId");
+      requireNotBlank(version, "version");
+      if (tarFile.getPath().isEmpty()) {
+         throw new IllegalArgumentException("tarFile must not be an empty path");
+      }
       this.packageId = packageId;
       this.name = name;
       this.version = version;
       this.tarFile = tarFile;
+   }
+   //</editor-fold>
+
+
+   //<editor-fold desc="Private Helpers">
+   // Rejects values that are empty or consist only of whitespace.
+   private static void requireNotBlank(String value, String paramName) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(paramName + " must not be blank");
+      }
    }
    //</editor-fold>
 
